When the beat path misbehaves there is nothing to go on: samplePoint and anchorPoint are silent. Several inputs quietly produce a wrong or broken path. A non-finite t returns points containing NaN. A t beyond the int range freezes the loop on one segment. A pattern value with no loop of its own silently falls back to the six-point loop. Each of these problems should be reported once at warning level, without flooding the log, and there should be an opt-in fine-grained trace of the anchors, control points and segments being sampled. Returned points must not change.

samplePoint is a pure function of t, pattern, accentOnThird and seed. Pattern 1 bends a quadratic Bezier between two noise-driven anchors from anchorPoint. Pattern 2 follows a cosine arc. The other patterns pick a loop of fixed points and run a cubic Bezier from loop[index] to the next point, with control points from GROUPS_3 or GROUPS_4. Pattern 5 also has a special "smile" arc across the repeated lower corners. None of this reports anything. When a caller gets an odd-looking path, the only way to find out why is to re-derive the numbers by hand.

The code has real places where it quietly produces garbage. The first is a non-finite t. Math.floor(NaN) is NaN, so raw is NaN. For patterns other than 1, (int) NaN is 0, so index is 0, raw == 0.0 is false and eased becomes NaN. Take t = NaN with pattern 3: the result is a Point2D of NaN and NaN. Pattern 1 is no better. valueNoise gets a NaN weight, anchorPoint's y becomes NaN, u is NaN, and the quadratic returns NaN in both coordinates. Infinite t fails the same way, because raw = Infinity - Infinity is NaN. The renderer feeds phases and phase offsets straight in, so a NaN upstream would surface only as a blank or jumping drawing.

The second is t past the int range. Patterns other than 1 compute the index as Math.floorMod((int) start, loop.length), and the cast saturates. For t = 3e9 on the triangle, start is 3e9, (int) start is 2147483647, and floorMod gives 1. Every t from 2^31 upward lands on index 1, so the path keeps replaying the T1-to-T2 segment and never advances. Pattern 1 does not suffer from this, because it passes start as a double into anchorPoint and valueNoise casts to long. The check therefore belongs next to the index computation, not at the top.

The third is the pattern fallback. The selection chain maps 2, 3, 4 and 5 to their own loops, and everything else to PATTERN_C. PATTERN_C has six points, so 6 is a legitimate choice and must not warn. Values below 1 or above 6 have no loop of their own and are silently treated as six. Pattern 1 has already returned before this point, so the test there is pattern < 1 || pattern > 6. For beats = 7 the loop is PATTERN_C today, and it stays PATTERN_C. The difference is that a warning now names pattern 7 and the fallback.

I use java.util.logging rather than adding a dependency. The file imports nothing today, and the standard logger is enough. I add a private static Logger named after the class. samplePoint runs several times per drawn frame: once for the sample, again for the point behind it, before and after it, and for a colour sample. Two consequences follow. Warnings must not repeat every frame, and trace messages must cost nothing when disabled.

For the warnings I keep a concurrent key set built with ConcurrentHashMap.newKeySet(), plus a small warnOnce helper. It logs only when the key is newly added. Keys are "t:" plus the value for non-finite input, giving at most three keys (NaN, Infinity, -Infinity). For the range problem the key is "range:" plus the pattern, and for the fallback it is "pattern:" plus the value. A caller stuck on bad input then produces one line per distinct problem instead of thousands. The set is thread-safe, which matters because rendering may run off the caller's thread. I considered a per-call warning guarded by isLoggable, but that would still flood at WARNING. A single global flag would hide a second, different problem, so per-key reporting is the better fit.

The non-finite check sits right after raw is computed and before the pattern 1 branch, so both code paths are covered. It uses !Double.isFinite(t). The range check uses Double.isFinite(t) && (start > Integer.MAX_VALUE || start < Integer.MIN_VALUE). The isFinite guard stops an infinite t from being reported twice, once as non-finite and once as out of range. floor(2^31) equals 2147483648.0, which is greater than Integer.MAX_VALUE, so the boundary where saturation begins is caught exactly. Neither check returns early or alters a value. Callers keep getting exactly what they get today, including the NaN points, because the task is to make these cases visible, not to redefine them.

The trace goes at FINEST, and every message is built inside an isLoggable(Level.FINEST) guard, so String.format never runs in normal use. In pattern 1 I log the beat, t, both anchors, u, the noise offset and the midpoint control. I log these before the clamp to [0.12, 0.88] and note when the clamp will engage. That detail is otherwise invisible, and it explains why a curve flattens against an edge. The pattern 5 smile branch gets its own line with the index, local and the resulting point. The shared cubic Bezier exit logs the pattern, the segment index, the loop length, progress, both endpoints and the result. To log the result there, I first store the Point2D in a local and then return it, with the expression unchanged. anchorPoint logs whether the anchor sits on a side edge or a top/bottom edge, together with its position.

In anchorPoint the return currently tests ((long) index & 1L) == 0L inline. I pull that into a boolean named swapped that is true when the bit is set, and return swapped ? new Point2D(y, x) : new Point2D(x, y). That is the same mapping written the other way round: even indices still give (x, y) and odd indices give (y, x). The trace can then name the edge without repeating the bit test.

All formatting uses Locale.ROOT so decimal points stay dots whatever the default locale. That keeps traces comparable across machines. Locale needs an import, as do Set, ConcurrentHashMap, Level and Logger. They go right after the package line.

The class header promises that equal arguments always give the same point. That stays true, since logging touches no value. I extend the header by a sentence saying that problem inputs are reported once each at WARNING and that FINEST traces each sampled segment. Nothing in the public surface changes: PAIR_POINTS, the GROUPS and PATTERN arrays, hashNoise, valueNoise, samplePoint and anchorPoint keep their names and signatures. The new logger, key set and helper are private.

I also checked a few edge cases. With raw == 0.0 the early return of loop[index] is untouched and is not traced, because it is a fixed point rather than a sampled segment. Pattern 2's arc is also left untraced; its fixed formula is not something that goes wrong in interesting ways. The smile log line sits inside the smile block, after the py line that uses 0.84, so it only fires inside the pattern 5 branch. The fallback warning happens after the loop is chosen but before index is computed, so it reports the same pattern value that selected PATTERN_C. The warn-once set grows by one entry per distinct bad pattern. In practice the values come from a beats setting, so that stays tiny.

A test should attach a handler to the class's logger at FINEST. It should then pin down several things. samplePoint(Double.NaN, 3, false, 1L) still returns a point with NaN coordinates and logs exactly one WARNING, and a second identical call logs none. samplePoint(3e9, 3, false, 1L) warns about the int range and still returns the same point as before. Pattern 6 produces no warning while pattern 7 produces one. The same arguments give bit-identical points with the logger at OFF and at FINEST. For anchorPoint, even and odd indices still put the 0.07/0.93 edge value in x and y respectively. Because the warn-once set is static, a test should use distinct bad values per case, or run in a fresh class loader, so earlier cases do not swallow later warnings.

@@ -4,11 +4,31 @@
  * anchors (pattern 1) or follows Bezier segments between fixed beat points (other patterns).
  * hashNoise gives a repeatable value per seed, cycle and channel, and valueNoise smooths it across
  * whole positions. Each use reads its own channel number (100 to 102), so each draws an
- * independent stream, and equal arguments always give the same point.
+ * independent stream, and equal arguments always give the same point. Inputs the paths cannot
+ * honour (non-finite t, t beyond the int range, a pattern without a loop of its own) are reported
+ * once each at WARNING, and FINEST traces every sampled anchor and segment.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NoisePoints {
+    private static final Logger LOG = Logger.getLogger(NoisePoints.class.getName());
+
+    // Keys of problems already reported at WARNING, so a caller that repeats the same bad input
+    // every frame produces one warning instead of a flood.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String key, String message) {
+        if (REPORTED.add(key) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(message);
+        }
+    }
+
     public static final Point2D[] PAIR_POINTS = {new Point2D(0.10, 0.50), new Point2D(0.90, 0.50)};
 
     public static final Point2D[] TRIANGLE_POINTS = {new Point2D(0.16, 0.84), new Point2D(0.84, 0.84), new Point2D(0.50, 0.14)};
@@ -55,6 +75,12 @@
     public static Point2D samplePoint(double t, int pattern, boolean accentOnThird, long seed) {
         double start = Math.floor(t);
         double raw = t - start;
+
+        // A NaN or infinite t makes raw NaN, so every branch below returns NaN coordinates.
+        if (!Double.isFinite(t)) {
+            warnOnce("t:" + t, "samplePoint called with non-finite t=" + t + " (pattern " + pattern
+                    + "); the returned point will contain NaN");
+        }
 
         if (pattern == 1) {
             Point2D first = anchorPoint(start, seed);
@@ -71,6 +97,12 @@
             double offset = valueNoise(seed, start, 102) * 0.12;
             double cx = (fx + sx) / 2.0 + offset;
             double cy = (fy + sy) / 2.0 - offset;
+            if (LOG.isLoggable(Level.FINEST)) {
+                boolean clamped = cx < 0.12 || cx > 0.88 || cy < 0.12 || cy > 0.88;
+                LOG.finest(String.format(Locale.ROOT,
+                        "pattern 1 beat %.0f at t=%.4f: anchors (%.3f, %.3f) -> (%.3f, %.3f), u %.4f, offset %.4f, control (%.3f, %.3f)%s",
+                        start, t, fx, fy, sx, sy, u, offset, cx, cy, clamped ? " clamped into [0.12, 0.88]" : ""));
+            }
             cx = Math.max(0.12, Math.min(0.88, cx));
             cy = Math.max(0.12, Math.min(0.88, cy));
             double span = 1.0 - u;
@@ -81,9 +113,19 @@
         // Patterns 2 to 4 loop over 2, 3 or 4 points, pattern 5 over five triangle points and any
         // other value over six.
         Point2D[] loop = pattern == 2 ? PAIR_POINTS : pattern == 3 ? TRIANGLE_POINTS : pattern == 4 ? QUAD_POINTS : pattern == 5 ? (accentOnThird ? PATTERN_B : PATTERN_A) : PATTERN_C;
+        // Six is PATTERN_C's own length; anything below 1 or above 6 only lands there by default.
+        if (pattern < 1 || pattern > 6) {
+            warnOnce("pattern:" + pattern, "pattern " + pattern
+                    + " has no loop of its own; falling back to the six-point PATTERN_C loop");
+        }
         // floorMod keeps the index non-negative for negative t, so t=-0.5 on the triangle gives
         // index 2.
         int index = Math.floorMod((int) start, loop.length);
+        // The int cast saturates outside the int range, so the index stops advancing there.
+        if (Double.isFinite(t) && (start > Integer.MAX_VALUE || start < Integer.MIN_VALUE)) {
+            warnOnce("range:" + pattern, "samplePoint called with t=" + t + " beyond the int range (pattern "
+                    + pattern + "); the loop index is stuck at " + index);
+        }
 
         if (raw == 0.0) {
             return loop[index];
@@ -114,6 +156,10 @@
                 double phase = Math.PI * local;
                 double px = 0.5 - Math.cos(phase) * 0.34;
                 double py = 0.84 - Math.pow(Math.sin(phase), 2.0) * 0.085 + Math.sin(local * 6.283185307179586) * 0.04;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(String.format(Locale.ROOT, "pattern 5 smile at t=%.4f: index %d, local %.4f -> (%.3f, %.3f)",
+                            t, index, local, px, py));
+                }
                 return new Point2D(px, py);
             }
             // The three remaining indices map onto GROUPS_3[0..2], and progress here stays linear.
@@ -134,9 +180,15 @@
         double weight1 = low * tripleLow * progress;
         double weight2 = tripleLow * progress * progress;
         double progressCubed = progress * progress * progress;
-        return new Point2D(
+        Point2D result = new Point2D(
                 endPoint.x * progressCubed + (control2.x * weight2 + (control1.x * weight1 + startPoint.x * lowCubed)),
                 progressCubed * endPoint.y + (weight2 * control2.y + (weight1 * control1.y + lowCubed * startPoint.y)));
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format(Locale.ROOT,
+                    "pattern %d segment %d of %d at t=%.4f: progress %.4f from (%.3f, %.3f) to (%.3f, %.3f) -> (%.3f, %.3f)",
+                    pattern, index, loop.length, t, progress, startPoint.x, startPoint.y, endPoint.x, endPoint.y, result.x, result.y));
+        }
+        return result;
     }
 
     public static Point2D anchorPoint(double index, long seed) {
@@ -145,6 +197,11 @@
         double y = 0.5 + valueNoise(seed, index, 101) * 0.33;
         // Odd indices swap the coordinates, so successive anchors alternate between side edges and
         // top/bottom edges.
-        return ((long) index & 1L) == 0L ? new Point2D(x, y) : new Point2D(y, x);
+        boolean swapped = ((long) index & 1L) != 0L;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format(Locale.ROOT, "anchor %.0f: %s edge at %.2f, position %.3f",
+                    index, swapped ? "top/bottom" : "side", x, y));
+        }
+        return swapped ? new Point2D(y, x) : new Point2D(x, y);
     }
 }
